A details response whose "errors" array contains a JSON null entry cannot be read today: the whole parse fails, even though the rest of the object is fine. The reverse also fails. A DetailsOutput whose error list holds a null element cannot be serialized, and the writer is left with half an object. Both directions should accept such entries. A null entry should be read back as a null element at the same position, and written out as JSON null. That keeps the round-trip promise in the class comment true for the error list too.

The reader handles each top-level field of a DetailsOutput and treats JSON null the same way for all of them. It peeks, skips the null and leaves the field unset. The "errors" branch does this for the array as a whole, but not for the entries inside it. Once the array has begun, every element goes straight to ErrorHelper.fromJson. That helper is there to read one error object, so it very probably starts with beginObject.

A payload such as "errors": [null] therefore breaks the parse. The reader is positioned on a NULL token, and ErrorHelper.fromJson presumably throws an IllegalStateException about expecting BEGIN_OBJECT. That exception escapes fromJson, so the caller gets no DetailsOutput at all. The task client builds its result by calling fromJson on a new JsonReader over the response. A single null inside the error list would therefore turn a readable response into a failure, and token, version, data and expireIn are lost with it.

The writer has the mirror problem. It checks that the list itself is non-null and then passes every element to ErrorHelper.writeJson. A null element probably makes that helper dereference null and throw a NullPointerException. By then "errors" has been named and the array opened, so the writer holds an unfinished object. The class comment promises that a serialized object parses back with the same null and non-null pattern. For a list with a null element, today nothing is serialized at all.

I want both sides to agree on one representation. A null entry in the array becomes a null element in the list, at the same position. A null element in the list is written as JSON null. The list is a LinkedList, which accepts null elements, so reading needs no other change. On the write side, JsonWriter.nullValue is legal inside an array and produces a bare null there.

There is an alternative: drop null entries while reading and skip them while writing. That would spare callers from ever seeing a null element. But it silently changes the length and the positions of the list, and it breaks the round trip the class comment promises, because [null] would read back as []. It also makes this class decide that an entry carries no meaning, which is the server's call, not the parser's. Keeping the element as it is stays closest to how the class already treats nulls. It records what the JSON says and leaves the interpretation to the caller. Today such a list produces no result at all, so no working caller relies on the current behaviour.

I keep the null handling at element level in two small private helpers, readError and writeError, placed beside each other at the bottom of the class. The two array loops each call one of them. Putting the checks next to each other makes the symmetry obvious, and it keeps the errors branch in fromJson the same shape as the other branches. I leave ErrorHelper alone on purpose. Its contract is to read and write one error object, and other helpers probably call it in places where a null would not make sense. The array is where a null can legitimately appear, so the array loop is the right place to deal with it. The reader helper uses nextNull, not skipValue, so it consumes exactly the null token and fails loudly if the peek and the consume ever disagree.

Here are two inputs, old against new. Reading {"errors": [{...}, null], "token": "t"}: today the first object is read, and then the null reaches ErrorHelper.fromJson and the parse aborts, so no token is set and nothing is returned. Afterwards, errors is a list of size two whose second element is null, and token is "t". Writing a DetailsOutput with version "1" and errors holding a single null element: today it probably throws while inside the array, after {"errors":[ has been emitted. Afterwards it writes {"errors":[null],"version":"1"}, and that reads back to a one-element list containing null with version "1".

The edge cases that stay as they are: a missing "errors" key or "errors": null still leaves the field null, and an empty array still gives an empty list. The first check in the branch is untouched, and the loop simply never runs for an empty array. Non-null entries follow exactly the same path as before, through ErrorHelper, so they behave identically. Only the null case changes, and only from an exception to a value.

Two comments have to be updated. The class comment should say that null entries in the error list survive the round trip, because that is now part of the promised pattern. The comment in the errors branch, which explains how callers can tell a missing key from an empty array, should also say that a null entry becomes a null element. That way a reader of the branch knows the list may contain nulls. The comment in the write loop about empty lists is still true. I extend it to mention null elements, so the two sides document the same rule.

A test should pin down four things. A JSON array containing null, alone and mixed with real errors, parses into a list of the same length with null at the same index, and the fields after the array are still read. A DetailsOutput whose error list holds a null writes JSON null at that position and produces a well-formed object. A write followed by a read of such an object gives back the same list length and the same null positions. Finally, the existing cases still hold: missing, null and empty "errors" give null, null and an empty list.

@@ -3,7 +3,8 @@
  * value is delegated to DisplayCMTaskHelper, and the error entries to ErrorHelper. Parsing accepts
  * the keys in any order, skips unknown keys and leaves a field null when its value is JSON null.
  * Writing omits null fields, so a serialized object parses back to the same null and non-null
- * pattern.
+ * pattern. Inside the errors array a null entry is kept as a null element at the same position,
+ * and a null element is written back as JSON null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output.helper.json;
 
@@ -52,12 +53,13 @@
                     continue;
                 }
                 // An empty "errors" array gives an empty list, while a missing key or null leaves
-                // errors null. Callers can tell these cases apart.
+                // errors null. Callers can tell these cases apart. A null entry inside the array
+                // becomes a null element of the list, so the list may contain nulls.
                 List<Error> errors = new LinkedList<>();
                 out.setErrors(errors);
                 in.beginArray();
                 while (in.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(in));
+                    errors.add(readError(in));
                 }
                 in.endArray();
                 continue;
@@ -102,9 +104,9 @@
             writer.name("errors");
             writer.beginArray();
             // An empty list still produces an empty array, so it reads back as an empty list, not
-            // null.
+            // null. A null element is written as JSON null and reads back as a null element.
             for (Error value : out.getErrors()) {
-                ErrorHelper.writeJson(value, writer);
+                writeError(value, writer);
             }
             writer.endArray();
         }
@@ -119,4 +121,24 @@
         writer.endObject();
     }
 
+    // A null entry inside the "errors" array is kept as a null element of the list instead of
+    // being handed to ErrorHelper, which reads one error object.
+    private static Error readError(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return ErrorHelper.fromJson(in);
+    }
+
+    // Mirrors readError: a null element is written as JSON null, so the array keeps its length
+    // and positions when it is read back.
+    private static void writeError(Error value, JsonWriter writer) throws IOException {
+        if (value == null) {
+            writer.nullValue();
+            return;
+        }
+        ErrorHelper.writeJson(value, writer);
+    }
+
 }
